When one of the integration tests times out in a wait, the failure always reads "condition not met in time". The message says nothing about what was awaited. A test waiting for an execution to reach SUCC does not say which execution it was, or what status it last had. A test waiting for a server does not say which server never appeared. Finding the cause then means re-running with extra logging. Waits should keep their timing and results. Only when they time out should the failure name what was awaited and, where one exists, the last value seen.

Today `waitUntil` polls `check.ok()` every 50 ms for up to 40 seconds. When the deadline passes it calls `fail("condition not met in time")`. `Check` has a single method, `ok`, so the loop has nothing else it could put into the message. This matters most for `waitForStatus`, because it is the wait whose outcome is most often the thing under test. Its check reads the status through `module.manualQryExecutionInfo(...)`, compares it with the wanted status and throws the value away. On a timeout the test knows neither which execution it was waiting on nor whether that execution ended in ERROR, stayed in some intermediate state or never appeared.

I want the failure to describe itself without changing how waiting works. The timeout, the poll interval, the rule that the check runs at least once, and the immediate propagation of an exception from `ok` all stay. Only the message changes, and only when the check can say something.

One option is for every caller to pass a description string to `waitUntil`. A fixed string cannot report the last value that `ok` observed, and that value is the most useful part for a status wait. The description therefore has to come from the check itself, and be asked for at the moment of failure. So I give `Check` a second method, `describe`, which returns the text to append. It is declared as a default method returning null. That keeps `Check` a one-abstract-method interface, so the anonymous classes other test classes already write, with only `public boolean ok()`, still compile and behave as before. When `describe` returns null, the message stays exactly "condition not met in time". When it returns text, the message becomes "condition not met in time: " followed by that text. A small private helper, `timeoutMessage`, builds the string so the loop stays readable.

For `waitForStatus`, the anonymous check keeps the last value it read in a field and compares that with the wanted status. Its `describe` reports the execution path, built with the existing `execPath` helper from the module's system name, the task, the runkey and the seq. It then reports the wanted status and the last value read. I store the last value as an Object. The check only uses it through `status.equals(...)` and string concatenation, so it makes no assumption about the return type of `manualQryExecutionInfo`. The field needs no synchronisation, because `ok` and `describe` both run on the thread that called `waitUntil`.

Here is an example. Take `waitForStatus(module, "t", "rk", "0001", "SUCC")` with system "SYS", where the execution settles on ERROR. Under the present lines the test fails with "condition not met in time". Under the new lines it fails with "condition not met in time: execution /TaskExecutions/SYS/" + TODAY + "/t/rk/0001 wanted SUCC, last saw ERROR". If the query never yields anything, the tail reads "last saw null". That already tells the reader the execution was probably never created, rather than stuck.

Some callers have a fixed description but a check that cannot describe itself. For them I add an overload, `waitUntil(String description, Check check)`. It wraps the check: `ok` delegates, and `describe` returns the description. If the wrapped check also describes itself, that detail is appended in parentheses. It simply calls the one-argument form, so the timing rules live in one place. The arities differ, so existing calls to `waitUntil(Check)` resolve exactly as before.

`startServer` is the natural first user of that overload. Its check is a bare `zk.exists(status)`. The description I give it names the server id, the group and the status path. A server that never registers then fails with, for example, "condition not met in time: server 01 of group params registered at /Servers/Server.01/SERVER_STATUS", instead of the bare text. The comment above that wait gets a sentence saying so.

`describe` is called only once the deadline has passed. A check whose description is costly or touches ZooKeeper therefore adds nothing to successful waits. An exception thrown from `ok` still escapes before any description is asked for, so the comment on propagation stays true. I extend that comment to say that the description, when present, is appended to the message. The javadoc of `waitForStatus` says what its failure reports, and the header comment of the file mentions that the polling wait explains itself on timeout.

Callers see a few visible differences. `Check` gains a default method. `waitUntil` gains a two-argument overload. The timeout messages of `startServer` and `waitForStatus` now carry details. Every existing caller still compiles: the anonymous checks, the one returned by a factory method in another test, and the calls that pass a Check directly. Each still gets the same pass or AssertionError as today. For checks that do not describe themselves, the message text is unchanged too.

A test of this helper should pin down three things. A check that never succeeds and does not override `describe` still fails with exactly "condition not met in time". A check whose `describe` returns text fails with that text after the colon. A check whose `ok` throws propagates the exception without `describe` being consulted. Waiting 40 seconds in such a test is slow, so these cases are probably best covered indirectly through the existing status waits, not with new timing-heavy tests.

I leave the 40-second limit and the 50 ms interval untouched. Making them tunable is a separate concern and would widen this change beyond better messages.

@@ -1,7 +1,8 @@
 /*
  * Base for the integration tests: one in-process ZooKeeper per test class, plus helpers that start
  * batch servers, register systems through a small Spring context, end sessions and build task
- * definitions, and a polling wait for asynchronous checks. Each helper records what it opens in
+ * definitions, and a polling wait for asynchronous checks that says what it waited for when it
+ * times out. Each helper records what it opens in
  * instance lists. After every test, stopAll closes contexts newest first, then factories, then
  * ZooKeeper clients.
  */
@@ -115,9 +116,9 @@
 		factories.put(factory, manager);
 		final ZKManager zk = factory.getZkManager();
 		// Waits for the Server.<id>/SERVER_STATUS node, so tests only go on once the server shows
-		// up in ZooKeeper.
+		// up in ZooKeeper. A timeout names the server, its group and the node it never created.
 		final String status = "/Servers/Server." + serverId + "/SERVER_STATUS";
-		waitUntil(new Check() {
+		waitUntil("server " + serverId + " of group " + group + " registered at " + status, new Check() {
 			public boolean ok() throws Exception {
 				return zk.exists(status);
 			}
@@ -209,32 +210,75 @@
 	}
 
 	/**
-	 * Waits until the execution's status is the given one, then gives it.
+	 * Waits until the execution's status is the given one, then gives it. On timeout the failure
+	 * names the execution path, the wanted status and the last status read.
 	 */
 	protected static void waitForStatus(final BatchModuleManager module, final String task, final String runkey,
 			final String seq, final String status) throws Exception {
 		waitUntil(new Check() {
+			// Only read by describe, which runs on the same thread as ok.
+			private Object last;
+
 			public boolean ok() {
-				return status.equals(module.manualQryExecutionInfo(module.getSystemName(), task, TODAY, runkey, seq));
+				last = module.manualQryExecutionInfo(module.getSystemName(), task, TODAY, runkey, seq);
+				return status.equals(last);
+			}
+
+			public String describe() {
+				return "execution " + execPath(module.getSystemName(), task, runkey, seq) + " wanted " + status
+						+ ", last saw " + last;
 			}
 		});
 	}
 
+	/**
+	 * A condition to poll. describe is asked only when time runs out, and its text is appended to
+	 * the failure message; it can report the last value ok saw. Null leaves the message bare.
+	 */
 	public interface Check {
 		boolean ok() throws Exception;
+
+		default String describe() {
+			return null;
+		}
 	}
 
 	public static void waitUntil(Check check) throws Exception {
 		// Polls every 50 ms for up to 40 seconds, and the check always runs at least once. When
-		// time runs out, fail throws AssertionError to end the loop; an exception from ok
-		// propagates at once.
+		// time runs out, fail throws AssertionError to end the loop, with the check's description
+		// appended to the message when it has one; an exception from ok propagates at once.
 		long end = System.currentTimeMillis() + 40000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(timeoutMessage(check));
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Like waitUntil(Check), with a fixed description of what is awaited for the failure message.
+	 * A description from the check itself follows it in parentheses.
+	 */
+	public static void waitUntil(final String description, final Check check) throws Exception {
+		waitUntil(new Check() {
+			public boolean ok() throws Exception {
+				return check.ok();
+			}
+
+			public String describe() {
+				String detail = check.describe();
+				return detail == null ? description : description + " (" + detail + ")";
+			}
+		});
+	}
+
+	private static String timeoutMessage(Check check) {
+		String description = check.describe();
+		if (description == null) {
+			return "condition not met in time";
+		}
+		return "condition not met in time: " + description;
 	}
 
 	/**
